The analytics bridge only understands positional list arguments. Every channel call, even the ones that take no arguments, casts the arguments to a list, so a Dart caller that sends a keyed map gets a silent `false`. This is the usual way to pass named arguments over a method channel.

Each call should also accept a map, keyed by name:
- `event` and optional `properties` for onEvent
- `page` for onPageStart and onPageEnd
- `id` for onProfileSignIn
- `error` for reportError

Map arguments must also be accepted for the argument-less calls. Existing list callers must behave exactly as they do today.

Right now `disPatcherMobClick` begins with an unchecked cast of `call.arguments` to `List<Object>` before it even looks at the method name. Every handler then reads its inputs with `get(0)` or `get(1)`. Any non-null argument value that is not a list ends up in the catch block and the method returns false. That includes the `Map` that Flutter's standard codec produces when Dart passes `{'page': 'home'}`. WTPushPlugin uses that false to answer the result, so from the Dart side the call looks unsupported rather than malformed.

The cast sits above the switch, so even `setPageCollectionModeAuto` or `onProfileSignOff` fail when the caller sends an empty map. Those two read nothing at all. A `null` argument value does get through the cast, because casting null always succeeds. So argument-less calls work only if the caller happens to send nothing or a list.

The root cause is that argument access is tied to one shape. Each handler takes a `List<Object>` and knows the index of the value it needs. I want to keep the index knowledge, so existing list callers are untouched, and pair each position with a key name for map callers. The natural place is a small pair of private helpers. One reads a required value by position or key. The other reads an optional value the same way. Each handler then asks for "position 0 or key `page`" instead of calling `get(0)`.

An alternative the code suggests is to keep the list cast and add a second branch in each handler that checks `instanceof Map`. That would spread the same two-shape logic across five handlers and invite them to drift apart. Another option is to normalise a map into a list at the top of the dispatcher. That needs a per-method table of key orders, which is really the same knowledge in a less readable place. The helpers keep the position and key side by side at the point of use, which is easier to check.

The dispatcher itself shrinks to a shape check. It passes `null`, any `List` and any `Map` through unchanged as a plain `Object`, and throws `IllegalArgumentException` for anything else. This keeps today's behaviour for odd values such as a bare string: before it was a `ClassCastException`, now it is an `IllegalArgumentException`. Both land in the same `catch (Exception e)` and produce false. The handler signatures change from `List<Object>` to `Object`. They are private, so nothing outside the class depends on them. The public `disPatcherMobClick` signature and the static `initMobClickAgent` stay as they are, which is what WTPushPlugin calls.

I want the required-value helper to reproduce list behaviour exactly. For a list it simply calls `get(position)`. An empty list still throws `IndexOutOfBoundsException`, and a list whose first element is `null` still yields `null`, which is then handed to the Umeng call just as today. For a map I check `containsKey` rather than testing for a null value. A missing key throws, which mirrors the out-of-range index, while an explicit `null` value behaves like a null list element. When the arguments are `null` the helper throws `IllegalArgumentException`. Today that case is a `NullPointerException` from `get(0)` or `size()`. The outcome is still false.

One thing does change there: the text the catch block logs after "Exception:". It now reads "Missing argument: page" instead of the exception message. That is only log text, and arguably more useful, so I accept it.

The optional helper covers the single optional input, the attribute map of `onEvent`. For a list it keeps the existing `size() > 1` rule, written in general form as `size() > position`. For a map it returns `get(key)`, so an absent `properties` gives `null` just like a one-element list. For `null` arguments it returns `null`, but in practice the required event name is read first and has already thrown by then.

In `onEvent` the order of the two reads flips: the name is read first, then the attributes. I checked whether that can change an outcome for a list. An empty list fails on `get(0)` either way. A two-element list whose second element is not a map fails the `Map` cast either way. A valid list gives the same pair of values. So the only difference is which exception happens first in already-failing cases, and the result is false regardless.

Take `onEvent` with `["share", {"channel": "wx"}]`. Today it calls `MobclickAgent.onEventObject(context, "share", {channel=wx})` and returns true, and under the new lines it does exactly the same. With `{"event": "share", "properties": {"channel": "wx"}}`, today the cast throws `ClassCastException` and the dispatcher returns false. Under the new lines it reaches `onEventObject(context, "share", {channel=wx})` and returns true.

A second example is `onPageStart` with `{"page": "home"}`. Today it returns false without calling Umeng. Under the new lines it calls `MobclickAgent.onPageStart("home")`, logs "onPageStart:home" and returns true. `onPageEnd` with `{"page": "home"}` then ends the same page. That keeps the pairing the existing comment describes, now phrased as "first element or `page` key".

The key names are `event`, `properties`, `page`, `id` and `error`. They become part of the channel contract from now on, so the task names them for Dart callers. I keep them as literals at each call site, next to the position they pair with. The file already uses inline literals for method names, and a handful of constants would add lines without making the pairing clearer. `reportError` and `onProfileSignIn` keep their `(String)` casts. A non-string value under the key fails with `ClassCastException` just as a non-string first list element does today.

Several comments become false and need rewriting. The class comment says inputs are read by position from the argument list. The dispatcher comment says a map throws `ClassCastException`. The trailing comment mentions only the empty-list case. The `onEvent`, `onProfileSignIn` and `onPageStart` comments describe list elements only. I rewrite each to mention both shapes without changing what it claims for lists.

A test should pin these down:
- every existing list form still returns true with the same Umeng call;
- each handler returns true from its keyed map;
- `setPageCollectionModeAuto` returns true with an empty map;
- a map missing its required key returns false;
- `onEvent` with only `event` passes a null attribute map;
- a bare string as arguments still returns false.

@@ -3,7 +3,7 @@
  * first checks by reflection that MobclickAgent declares onEventObject, keeping the outcome in
  * versionMatch, and then reflectively calls UMConfigure.setWraperType("flutter", "1.0").
  * disPatcherMobClick maps a channel method name to one MobclickAgent call and reads that call's
- * inputs by position from the call's argument list.
+ * inputs either by position from a list of arguments or by name from a map of arguments.
  */
 package com.alpha.umeng.push.umeng_app_push.push.plugin;
 
@@ -74,19 +74,19 @@
      */
     public boolean disPatcherMobClick(MethodCall call , MethodChannel.Result result, Context context) {
         try {
-            // Every case, including those that take no arguments, first casts arguments to a List.
-            // A map or other non-list value throws ClassCastException, which the catch turns into
-            // false.
-            List<Object> callArgumentList  = (List<Object>) call.arguments;
+            // Every case, including those that take no arguments, first checks the argument shape.
+            // A positional List, a Map keyed by name, or no arguments at all are accepted; any other
+            // value throws IllegalArgumentException, which the catch turns into false.
+            Object callArguments = checkArguments(call.arguments);
             switch (call.method){
                 case "onEvent":
-                    onEvent(callArgumentList,context);
+                    onEvent(callArguments,context);
                     return true;
                 case "onPageStart":
-                    onPageStart(callArgumentList);
+                    onPageStart(callArguments);
                     return true;
                 case "onPageEnd":
-                    onPageEnd(callArgumentList);
+                    onPageEnd(callArguments);
                     return true;
                 case "setPageCollectionModeManual":
                     setPageCollectionModeManual();
@@ -95,13 +95,13 @@
                     setPageCollectionModeAuto();
                     return true;
                 case "onProfileSignIn":
-                    onProfileSignIn(callArgumentList);
+                    onProfileSignIn(callArguments);
                     return true;
                 case "onProfileSignOff":
                     onProfileSignOff();
                     return true;
                 case "reportError":
-                    reportError(callArgumentList,context);
+                    reportError(callArguments,context);
                     return  true;
                 default:
                     return false;
@@ -110,33 +110,77 @@
             e.printStackTrace();
             Log.e("Umeng","Exception:"+e.getMessage());
         }
-        // Reached only when the cast or a handler throws; for example, an empty argument list
-        // makes get(0) fail.
+        // Reached only when the argument check or a handler throws; for example, an empty argument
+        // list makes get(0) fail, and a map without the required key is rejected the same way.
         return false;
     }
 
+    /**
+     * Accepts a positional List, a Map keyed by name, or null; anything else is rejected.
+     */
+    private static Object checkArguments(Object arguments) {
+        if (arguments == null || arguments instanceof List || arguments instanceof Map) {
+            return arguments;
+        }
+        throw new IllegalArgumentException("Unsupported argument type: " + arguments.getClass().getName());
+    }
+
+    /**
+     * Reads a required input: by position from a List, or by key from a Map. A list that is too
+     * short throws IndexOutOfBoundsException, and a map without the key throws
+     * IllegalArgumentException.
+     */
+    private static Object requiredArgument(Object arguments, int position, String key) {
+        if (arguments instanceof List) {
+            return ((List<?>) arguments).get(position);
+        }
+        if (arguments instanceof Map) {
+            Map<?, ?> argumentMap = (Map<?, ?>) arguments;
+            if (!argumentMap.containsKey(key)) {
+                throw new IllegalArgumentException("Missing argument: " + key);
+            }
+            return argumentMap.get(key);
+        }
+        throw new IllegalArgumentException("Missing argument: " + key);
+    }
+
+    /**
+     * Reads an optional input: by position from a List, or by key from a Map, giving null when it
+     * is absent.
+     */
+    private static Object optionalArgument(Object arguments, int position, String key) {
+        if (arguments instanceof List) {
+            List<?> argumentList = (List<?>) arguments;
+            return argumentList.size() > position ? argumentList.get(position) : null;
+        }
+        if (arguments instanceof Map) {
+            return ((Map<?, ?>) arguments).get(key);
+        }
+        return null;
+    }
+
 
     /**
      * 自定义事件（普通事件）统计。
      */
     //这里是存储友盟数值对的key value ，使用Map
-    private void onEvent(List<Object> callArgumentList ,Context context){
-        // The first element is the event name and the optional second element is an attribute map.
-        // For example, ["share", {"channel": "wx"}] sends both, while ["share"] sends a null map.
-        Map<String, Object> extra = null;
-        if (callArgumentList.size() > 1) {
-            extra = (Map<String, Object>)callArgumentList.get(1);
-        }
-        MobclickAgent.onEventObject(context, (String) callArgumentList.get(0), extra);
+    private void onEvent(Object callArguments ,Context context){
+        // The event name is the first element (or the "event" key) and the optional attribute map
+        // is the second element (or the "properties" key). For example, ["share", {"channel": "wx"}]
+        // and {"event": "share", "properties": {"channel": "wx"}} send both, while ["share"] and
+        // {"event": "share"} send a null map.
+        String eventId = (String) requiredArgument(callArguments, 0, "event");
+        Map<String, Object> extra = (Map<String, Object>) optionalArgument(callArguments, 1, "properties");
+        MobclickAgent.onEventObject(context, eventId, extra);
     }
 
     /**
      * 统计帐号ID登录事件
      */
-    private void onProfileSignIn(List<Object> callArgumentList){
-        // The account ID is the first list element; a non-string value throws ClassCastException,
-        // which the dispatcher catches and answers with false.
-        String id      = (String)callArgumentList.get(0);
+    private void onProfileSignIn(Object callArguments){
+        // The account ID is the first list element (or the "id" key); a non-string value throws
+        // ClassCastException, which the dispatcher catches and answers with false.
+        String id      = (String)requiredArgument(callArguments, 0, "id");
         MobclickAgent.onProfileSignIn(id);
         Log.i("UMLog", "onProfileSignIn:"+id);
     }
@@ -164,23 +208,24 @@
     /**
      * 页面统计。
      */
-    private void onPageStart(List<Object> callArgumentList) {
+    private void onPageStart(Object callArguments) {
         // onPageEnd reads the name the same way, so a page is identified by the same first-element
-        // string in both calls.
-        String pageName = (String)callArgumentList.get(0);
+        // (or "page" key) string in both calls.
+        String pageName = (String)requiredArgument(callArguments, 0, "page");
         MobclickAgent.onPageStart(pageName);
         Log.i("UMLog", "onPageStart:"+pageName);
     }
 
-    private void onPageEnd(List<Object> callArgumentList){
-        String pageName = (String)callArgumentList.get(0);
+    private void onPageEnd(Object callArguments){
+        String pageName = (String)requiredArgument(callArguments, 0, "page");
         MobclickAgent.onPageEnd(pageName);
         Log.i("UMLog", "onPageEnd:"+pageName);
     }
 
-    private void reportError(List<Object> callArgumentList , Context context){
-        // Sends the first element as the error text, together with the caller's context.
-        String error = (String)callArgumentList.get(0);
+    private void reportError(Object callArguments , Context context){
+        // Sends the first element (or the "error" key) as the error text, together with the
+        // caller's context.
+        String error = (String)requiredArgument(callArguments, 0, "error");
         MobclickAgent.reportError(context, error);
         Log.i("UMLog", "reportError:"+error);
     }
